Every upload and every picked file runs through these helpers, and they keep redoing the same fixed work. Each text field re-parses the same form-data media type. Every path lookup builds a new projection, and every document id is split into a fresh array of strings. That work should not be repeated on each call.

Two visible results also change. A document id whose path contains a colon, such as primary:Music/a:b.mp3, must resolve to the full path instead of stopping at the second colon. Ids with no colon must give null rather than crash.

The helpers in this class sit on the upload path of the app. Almost every screen that lets the user pick media calls getPathImage. The background upload code calls createRequestBody once for each text field of a request and getMultiPartBody once for the file. A single live-stream or social-post submission builds several text parts in a row, so the per-call cost of createRequestBody is multiplied by the number of fields. The per-call cost of getPathImage and getDataColumn is paid on every selection.

Today createRequestBody has two branches that differ only in passing "" or arg. Both call MediaType.parse("multipart/form-data") on every invocation. OkHttp's MediaType.parse runs the string through its own tokenizer and builds a new MediaType object each time, even though the input never changes. This literal is the only media type the method ever uses, so it can be parsed once into a static final field and passed to RequestBody.create on every call. The two branches also collapse into one. RequestBody.create(FORM_DATA, "") already produces the same empty body that the first branch built, so nothing a caller receives changes. A null arg still fails: today it fails at arg.equals, and afterwards it probably fails inside RequestBody.create when the string's bytes are taken.

I thought about declaring the constant with an explicit charset, because OkHttp probably re-parses a media type that has no charset inside create(MediaType, String) so it can attach utf-8. That would remove the last parse, but it risks changing the exact Content-Type text the server receives, and the server may depend on it. I am not willing to take that risk for a small gain. I keep the media type text exactly as it is and only stop parsing it myself on each field.

getDataColumn builds the column name and a one-element projection array on every query. The projection is fixed, so it becomes a shared static final String[] next to a DATA_COLUMN constant, and getColumnIndexOrThrow looks up that constant. The resolver probably only reads the projection and never writes into it: across processes it is marshalled, and in-process providers receive it as query input. Sharing one array is therefore safe. I keep getColumnIndexOrThrow and do not hard-code index 0. A provider that ignores the projection and returns other columns should still hit the same IllegalArgumentException, not quietly return whatever string sits in column 0. The finally block that closes the cursor stays unchanged. I rewrite the comment above it to name the constants instead of local variables.

The document-id handling in getPathImage uses docId.split(":") in both the external-storage branch and the media branch. That allocates an array plus one string for every segment, and callers only ever use the first two. More importantly, it cuts the path at every colon. For primary:Music/a:b.mp3, split gives primary, Music/a and b.mp3, so the method returns the storage root followed by /Music/a. That file is not the one the user picked. Finding the first colon once with indexOf and taking substrings around it is cheaper and also keeps the path intact. For primary:DCIM/a.jpg, indexOf gives 7 and the result is the storage root followed by /DCIM/a.jpg, the same as today. For primary:Music/a:b.mp3 it now gives the storage root followed by /Music/a:b.mp3.

In the external-storage branch I can also avoid materialising the type at all. equalsIgnoreCase("primary") on the prefix is the same as checking that the colon sits at position "primary".length() and that regionMatches with ignoreCase true matches "primary" over those characters. The literal moves into a PRIMARY_VOLUME constant so both uses agree. Case insensitivity is preserved, so an id like PRIMARY:DCIM/a.jpg still resolves as before.

The colon-less edge case needs an explicit decision. Today, in the external-storage branch, the id primary with no colon makes split[1] throw ArrayIndexOutOfBoundsException, while any other colon-less id there falls through to the final return null. With indexOf, the colon index is -1, so the position check fails and every colon-less id falls through to null. That turns one crash into null. Null is a result callers already have to handle, because non-primary volumes and unknown schemes already produce it. The comment above the final return describes exactly who reaches it, so I rewrite it to include external-storage ids without a colon.

In the media branch, a colon-less id today always throws: even when the type matches image, video or audio, split[1] fails before the query runs. I return null early for that case, with a short comment saying there is no media id to look up. When a colon is present, the type is the substring before it and the selection argument is the substring after it. For image:42 that is image and 42, so the images table is still queried with _id=? and 42, the same as today. I deliberately leave alone the case where the type is something else and contentUri stays null. Turning the current failure from the query into something else is not part of this task.

The downloads branch uses Long.valueOf(id). That boxes the parsed value into a Long, only for withAppendedId to unbox it back to the primitive long it takes. Long.parseLong gives the primitive directly and throws the same NumberFormatException for non-numeric ids, so the existing catch and its null result keep working unchanged. The base Uri was also rebuilt from its string on every call. Uri is immutable, so a static final PUBLIC_DOWNLOADS_URI parsed once behaves identically. For an id of 1234 the query target is still content://downloads/public_downloads/1234.

I considered other directions the code seems to invite. One is replacing the media selection with ContentUris.withAppendedId on the MediaStore table, but both forms are primary-key lookups and the change would alter what the provider sees, for no clear benefit. Another is caching MediaType objects per extension in getMultiPartBody. That adds shared mutable state for something that runs once per upload, and it is not where the repeated work is. The fixed, repeated costs are the constant media type, the constant projection and base Uri, and the array-building splits, so those are what I address.

Some things must stay exactly as they are. The instance field and constructor that callers use through new Method(context) do not change, and neither do any public or static method signatures. The media type string sent for text fields is identical. The selection string and argument order for MediaStore queries are identical. The new fields are private static final, so no caller can see or depend on them.

A test should pin down several behaviours. getPathImage on primary:DCIM/a.jpg must return the storage root plus /DCIM/a.jpg. PRIMARY:x must still be recognised. primary:Music/a:b.mp3 must keep the full path. A colon-less external-storage or media id must return null instead of throwing. A numeric downloads id must resolve through the public downloads table, and a non-numeric one must return null. On the upload side, createRequestBody with "" and with a non-empty value must produce bodies whose content type is the same as before and whose content length matches the value.

@@ -26,6 +26,23 @@
 public class Method {
 
     /**
+     * Media type of every text field sent by createRequestBody. It is parsed once here instead of
+     * once per field, since the same value is used for every part of every upload.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * _data holds the absolute file path. The projection never changes, so a single array serves
+     * every getDataColumn query.
+     */
+    private static final String DATA_COLUMN = "_data";
+    private static final String[] DATA_PROJECTION = {DATA_COLUMN};
+
+    // Fixed values used while resolving document Uris, built once rather than on every lookup.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+    /**
      * Used only by getPathImage; the static helpers take their context as an argument instead.
      */
     private Context context;
@@ -46,20 +63,24 @@
                 String docId = DocumentsContract.getDocumentId(contentUri);
                 // Document ids have the form type:path. For example, primary:DCIM/a.jpg gives the
                 // type primary and the path DCIM/a.jpg, which is appended to the external storage
-                // root.
-                String[] split = docId.split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // root. Only the first colon separates the two, so a path such as Music/a:b.mp3
+                // stays whole. The id is read in place around that colon instead of being split
+                // into an array of new strings.
+                int colon = docId.indexOf(':');
+                // An id without a colon has no path and falls through to the final null.
+                if (colon == PRIMARY_VOLUME.length()
+                        && docId.regionMatches(true, 0, PRIMARY_VOLUME, 0, colon)) {
+                    return Environment.getExternalStorageDirectory() + "/" + docId.substring(colon + 1);
                 }
             } else if (isDownloadsDocument(contentUri)) {
                 String id = DocumentsContract.getDocumentId(contentUri);
                 try {
                     // The downloads id is expected to be numeric. A non-numeric id cannot be
-                    // appended, so the method returns null.
+                    // appended, so the method returns null. parseLong yields the primitive that
+                    // withAppendedId takes, so the id is not boxed into a Long and unboxed again.
                     contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(id));
+                            PUBLIC_DOWNLOADS_URI,
+                            Long.parseLong(id));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -67,8 +88,12 @@
 
             } else if (isMediaDocument(contentUri)) {
                 String docId = DocumentsContract.getDocumentId(contentUri);
-                String[] split = docId.split(":");
-                String type = split[0];
+                int colon = docId.indexOf(':');
+                if (colon < 0) {
+                    // Without a colon there is no media id to look up.
+                    return null;
+                }
+                String type = docId.substring(0, colon);
                 contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -77,10 +102,10 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // The media id after the colon is matched against _id in the chosen MediaStore
-                // table. For example, image:42 queries the images table for _id 42.
+                // The media id after the first colon is matched against _id in the chosen
+                // MediaStore table. For example, image:42 queries the images table for _id 42.
                 selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
+                selectionArgs = new String[]{docId.substring(colon + 1)};
                 return getDataColumn(context, contentUri, selection, selectionArgs);
             }
         } else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
@@ -89,22 +114,22 @@
         } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
             return contentUri.getPath();
         }
-        // Reached for non-primary external storage documents and for Uris whose scheme is neither
-        // content nor file.
+        // Reached for external storage documents that are not on primary storage or whose id has
+        // no colon, and for Uris whose scheme is neither content nor file.
         return null;
     }
 
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
 
-        // _data holds the absolute file path. A query that returns no row gives null.
-        String column = "_data";
-        String[] projection = {column};
+        // DATA_COLUMN holds the absolute file path. A query that returns no row gives null. The
+        // projection never changes, so the shared DATA_PROJECTION is passed instead of a new
+        // array on every call.
 
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, DATA_PROJECTION, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(column);
+                int columnIndex = cursor.getColumnIndexOrThrow(DATA_COLUMN);
                 return cursor.getString(columnIndex);
             }
         } finally {
@@ -161,14 +186,8 @@
 
     public static RequestBody createRequestBody(String arg) {
         // Every value, empty or not, is sent as a text part with the multipart/form-data media
-        // type.
-        if (arg.equals("")) {
-            return RequestBody.create(
-                    MediaType.parse("multipart/form-data"), "");
-        } else {
-            return RequestBody.create(
-                    MediaType.parse("multipart/form-data"), arg);
-        }
+        // type, which is parsed once into FORM_DATA rather than again for every field.
+        return RequestBody.create(FORM_DATA, arg);
     }
 
 }
